The private and business buttons on the trip notification each repeat the same steps: check sign-in, set the category, dismiss the notification and finish the request. Keep that sequence in one place so the two buttons cannot drift apart.

In handleAction, the "button_business" and "button_private" branches are copies of each other. Each logs its own tag and then runs the same four steps. It checks EntityConverters.isAccountSignedIn. If that passes, it calls setTripCategory with the trip id. It then cancels notification 4234 and calls finishRequest. Only the log text and the category number differ: 2 for business, 1 for private. The comment that explains the sign-in rule sits in the business branch only, so a reader of the private branch has to find it there. Any later change to the button flow, such as a different notification id or an extra step after categorizing, has to be made twice. It would be easy to update one branch and miss the other.

I want one private method inside NotificationHandler that takes the trip id and the category and runs the shared sequence. It has to live in the handler because finishRequest is private to it and relies on the handler's startId field. Each branch keeps its own log line, so the log output stays exactly as it is. I am not folding the two action checks into a single branch with a computed category. That would hide which action maps to which number. Separate branches that each call the helper are easier to read next to "map_touched" and "CREATE_TRIP_NOTIFICATION".

The order of operations must not change: log, sign-in check, category update, cancel, stopSelf. With "button_private" for trip "abc" and a signed-in account, the current code runs setTripCategory("abc", 1), cancels 4234 and calls stopSelf(startId). The new code does exactly the same. With a signed-out account, both versions skip the category update and still cancel and stop. I am moving the comment about dismissal happening regardless of sign-in onto the helper, where it stays true. The category mapping note stays beside the business branch.

A test should send each button action, once with a signed-in account and once signed out. It should check that the category passed to setTripCategory is 2 or 1 as expected, that it is skipped when signed out, and that cancel(4234) and stopSelf run in every case.

@@ -148,22 +148,13 @@
 
             if (action.equals("button_business")) {
                 timber.log.Timber.d("BUTTON_BUSINESS tripId=" + data);
-                if (EntityConverters.isAccountSignedIn(getApplicationContext())) {
-                    // Business is category 2 and private is 1. The notification is dismissed and
-                    // the request finished whether or not the account is signed in.
-                    setTripCategory(data, 2);
-                }
-                notificationManager.cancel(4234);
-                finishRequest();
+                // Business is category 2 and private is 1.
+                categorizeAndDismiss(data, 2);
             }
 
             if (action.equals("button_private")) {
                 timber.log.Timber.d("BUTTON_PRIVATE tripId=" + data);
-                if (EntityConverters.isAccountSignedIn(getApplicationContext())) {
-                    setTripCategory(data, 1);
-                }
-                notificationManager.cancel(4234);
-                finishRequest();
+                categorizeAndDismiss(data, 1);
             }
 
             if (action.equals("map_touched")) {
@@ -191,6 +182,18 @@
 
         private void finishRequest() {
             stopSelf(startId);
+        }
+
+        /**
+         * Sets the trip's category only for a signed-in account. The notification is dismissed
+         * and the request finished whether or not the account is signed in.
+         */
+        private void categorizeAndDismiss(String tripId, int category) {
+            if (EntityConverters.isAccountSignedIn(getApplicationContext())) {
+                setTripCategory(tripId, category);
+            }
+            notificationManager.cancel(4234);
+            finishRequest();
         }
     }
 
